The permission request screen accepts time windows that make no sense. When "today" is selected, the start time can be hours in the past. If the user picks an end time and then moves the start time past it, the old end time stays on screen and is sent as an inverted window. Nothing checks the clock again at send time either, so a start that was valid when picked can already have passed.

The request should only ever go out with a start in the future for today, and with an end later than the start.

Today the start picker does no validation at all. Its onTimeSet works out an AM/PM suffix from hourOfDay. It writes the display text into txtstarttime and the 24-hour string into sendstarttime, for example "9:5:00" for 9:05. That happens whatever day tab is active and whatever the clock says. Only the end picker checks anything. It calls TimeValidator(sendstarttime, sendendtime) and clears txtendtime when the end is not later than the start. So the "end after start" rule is enforced only at the moment the end is picked, and never again.

That leaves two gaps. First, with Selectstatus "0" (today), a user at 14:20 can pick 9:05 as the start and 9:30 as the end. Both are accepted, and the request goes out with a window that is already over. Second, the rule can be undone by editing in the wrong order. Pick start 9:00, end 10:00, then reopen the start picker and choose 11:00. The start picker does not look at the end field. txtendtime still shows "10:00 AM", sendendtime is still "10:00:00", and the send click only checks that the fields are non-empty. SendPermissionRequest then builds RequestRaisedFrom as todaydate plus "11:0… wait, plus "11:00:00", and RequestRaisedTo as todaydate plus "10:00:00". That is an inverted window.

There is a third, quieter case. A start that was valid when picked can become invalid while the reason is typed and the photo uploads. The upload alone waits on requestCompleted before ImagePath1 is filled. By the time the send button is pressed, a start picked two minutes ahead may be in the past.

The fix belongs in the time handling this screen already owns, not on the server side or in the request format. I want to keep the protocol exactly as it is. The URL-encoded JSON array, the date prefixes and the "H:m:00" strings must not change, because the server probably parses them in that unpadded form.

For the "later than now" test I reuse TimeValidator rather than writing a second comparison. I format the current time with the same "HH:mm:ss" pattern and pass it as the first argument, with the picked time as the second. Both strings are then parsed by the same formatter onto the same base day, so only time of day is compared, which is what TimeValidator already does for start and end. A small helper, isLaterThanNow, wraps this so that the start picker and the send click share one definition.

The other approach the code suggests is to compare hourOfDay and minute against Calendar fields directly inside onTimeSet. I do not take it, for two reasons. That would give two different comparison styles for what is really one rule. And the send-time check only has the string sendstarttime to work with, not the picker's integers.

While I am in both pickers, I pull the duplicated formatting out into formatDisplayTime and formatSendTime. Each picker currently carries two near-identical branches for minute != 0 and minute == 0, and the new start logic needs the send string before deciding whether to display anything. The helpers must reproduce the outputs exactly. Display stays hour, colon, unpadded minute, space, AM or PM when the minute is non-zero, and hour plus ":00" and the suffix when it is zero. The send string stays "hour:minute:00" or "hour:00:00". The PM rule stays hourOfDay > 11. So 14:30 still gives "14:30 PM" and "14:30:00", and 9:05 still gives "9:5 AM" and "9:5:00".

The new start picker works in this order. It first builds the send string. If Selectstatus is "0" and isLaterThanNow returns false, it clears txtstarttime, shows a short message and returns without touching sendstarttime. Leaving sendstarttime stale is harmless: the end picker and the send click both gate on the start field's text, which is now empty. If the start is accepted, it stores sendstarttime and sets the text. Then, if txtendtime is non-empty, it re-runs TimeValidator(sendstarttime, sendendtime) and clears the end field with a message when the end is no longer later.

sendendtime is never null in that branch. txtendtime only receives text in the end picker, right after sendendtime has been assigned, and the day tabs clear both fields. When a start is refused I deliberately leave the end field alone. The next accepted start re-validates it anyway, so clearing it early would only make the user redo work.

The end picker keeps its behaviour, including the "Please Select Greater Time " message with its trailing space. It just uses the two helpers. It needs no separate "later than now" check: for today the start was later than now when it was accepted, and the end must be later than the start. The only way the end can slip into the past is the passing of time, which the send check covers through the start.

The send click gets one more check after the existing four. If today is selected and sendstarttime is no longer later than now, it clears txtstarttime and shows a snackbar asking for the start again, then returns. The check sits last so the existing messages and their order for empty fields and a missing image stay the same. By that point the start field is known to be non-empty, so sendstarttime is set and cannot be null. The comment above the listener lists the checks in order, and I update it so it stays true.

Tomorrow is intentionally exempt from the clock checks. Any time of day tomorrow lies in the future, and the end-after-start rule applies to both days. The date strings todaydate and tomorrowdate are still computed once in onCreate. A screen left open across midnight is a separate question about which day the user meant, and I leave it alone rather than guess.

Some edge cases come from the formats. The current time carries real seconds, while picked times always end in ":00". Picking the current minute, which is where the picker opens, gives something like "14:30:00" against "14:30:27" and is refused, so the message says the start must be later than now. Exactly equal times give false from TimeValidator, as they already do for end versus start. If parsing ever failed, TimeValidator returns false and the start would simply be refused, not crash. Both sides go through SimpleDateFormat with the default locale, just as the existing TimeValidator does, so formatting and parsing stay consistent with each other.

A test should pin down several things. With today selected at 14:20, picking 9:05 leaves the start empty and sendstarttime unchanged. Picking 15:00 gives "15:00 PM" and "15:00:00". With start 9:00 and end 10:00 on the tomorrow tab, changing the start to 11:00 clears the end, while changing it to 9:30 keeps it. The formatting helpers should return "9:5 AM"/"9:5:00", "0:00 AM"/"0:00:00" and "12:00 PM"/"12:00:00" for those inputs. On the tomorrow tab an early-morning start such as 6:00 is accepted at any hour. A send on today with a start that has just passed shows the new snackbar and does not call SendPermissionRequest.

@@ -277,9 +277,9 @@
                 }
             }
         });
-        // Checks run in order: start time, end time, reason, first image. The first one that fails
-        // shows a snackbar and stops the send. The guardian name and the second image are not
-        // checked.
+        // Checks run in order: start time, end time, reason, first image, and for today a start
+        // that is still later than the current time. The first one that fails shows a snackbar
+        // and stops the send. The guardian name and the second image are not checked.
         sendrequest.setOnClickListener(view -> {
             if (TextUtils.isEmpty(txtstarttime.getText().toString())) {
                 Snackbar.make(view, "Please Select Start Time", Snackbar.LENGTH_LONG)
@@ -301,6 +301,15 @@
             }
             if (ImagePath1.equals("")) {
                 Snackbar.make(view, "Select Image", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+
+                return;
+            }
+            // Time passes while the form is filled in and the image uploads, so for today the
+            // start is checked against the clock once more just before sending.
+            if (Selectstatus.equals("0") && !isLaterThanNow(sendstarttime)) {
+                txtstarttime.setText("");
+                Snackbar.make(view, "Start Time has already passed, Please Select Start Time again", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
                 return;
@@ -559,7 +568,9 @@
     /**
      * Opens a picker set to the current time in 12-hour mode. The text shows the 24-hour hour with
      * an AM/PM suffix: 14:30 gives "14:30 PM" and "14:30:00", and a zero minute gives "14:00 PM"
-     * and "14:00:00".
+     * and "14:00:00". With today selected, a start that is not later than the current time is
+     * refused and the field is cleared. When an end time is already shown and is no longer later
+     * than the new start, the end field is cleared so it has to be picked again.
      */
     private void Selectstarttime() {
 
@@ -574,23 +585,23 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String status = "AM";
-
-                        // Hours 12 to 23 count as PM, and 0 to 11 as AM.
-                        if (hourOfDay > 11) {
-                            // If the hour is greater than or equal to 12
-                            // Then the current AM PM status is PM
-                            status = "PM";
+                        String pickedtime = formatSendTime(hourOfDay, minute);
+                        Log.e("sendtime", "" + pickedtime);
+                        // For today the window cannot open in the past, so a start that is not
+                        // later than the current time is refused and the field is cleared.
+                        if (Selectstatus.equals("0") && !isLaterThanNow(pickedtime)) {
+                            txtstarttime.setText("");
+                            Alert.shortMessage(SendPermissionSlip.this, "Please Select a Start Time later than now");
+                            return;
                         }
-                        if (minute != 0) {
-                            txtstarttime.setText(hourOfDay + ":" + minute + " " + status);
-                            sendstarttime = hourOfDay + ":" + minute + ":00";
-                            Log.e("sendtime", "" + sendstarttime);
-                        } else {
-                            txtstarttime.setText(hourOfDay + ":00" + " " + status);
-                            sendstarttime = hourOfDay + ":00:00";
-                            Log.e("sendtime", "" + sendstarttime);
-
+                        sendstarttime = pickedtime;
+                        txtstarttime.setText(formatDisplayTime(hourOfDay, minute));
+                        // An end time picked against the old start must still be later than the
+                        // new one; otherwise it is cleared and has to be picked again.
+                        if (!TextUtils.isEmpty(txtendtime.getText().toString())
+                                && !TimeValidator(sendstarttime, sendendtime)) {
+                            txtendtime.setText("");
+                            Alert.shortMessage(SendPermissionSlip.this, "Please Select End Time again");
                         }
 
                     }
@@ -617,39 +628,55 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String status = "AM";
-
-                        if (hourOfDay > 11) {
-                            // If the hour is greater than or equal to 12
-                            // Then the current AM PM status is PM
-                            status = "PM";
-                        }
-                        if (minute != 0) {
-
-                            sendendtime = hourOfDay + ":" + minute + ":00";
-                            Log.e("sendtime", "" + sendendtime);
-                            if (TimeValidator(sendstarttime, sendendtime)) {
-                                txtendtime.setText(hourOfDay + ":" + minute + " " + status);
-                            } else {
-                                txtendtime.setText("");
-                                Alert.shortMessage(SendPermissionSlip.this, "Please Select Greater Time ");
-                            }
+                        sendendtime = formatSendTime(hourOfDay, minute);
+                        Log.e("sendtime", "" + sendendtime);
+                        if (TimeValidator(sendstarttime, sendendtime)) {
+                            txtendtime.setText(formatDisplayTime(hourOfDay, minute));
                         } else {
-
-                            sendendtime = hourOfDay + ":00:00";
-                            Log.e("sendtime", "" + sendendtime);
-                            if (TimeValidator(sendstarttime, sendendtime)) {
-                                txtendtime.setText(hourOfDay + ":00" + " " + status);
-                            } else {
-                                txtendtime.setText("");
-                                Alert.shortMessage(SendPermissionSlip.this, "Please Select Greater Time ");
-                            }
-
+                            txtendtime.setText("");
+                            Alert.shortMessage(SendPermissionSlip.this, "Please Select Greater Time ");
                         }
 
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Text shown in the time fields: the 24-hour hour with an AM/PM suffix, so 14:30 gives
+     * "14:30 PM", 9:05 gives "9:5 AM" and a zero minute gives "14:00 PM".
+     */
+    private String formatDisplayTime(int hourOfDay, int minute) {
+        String status = "AM";
+
+        // Hours 12 to 23 count as PM, and 0 to 11 as AM.
+        if (hourOfDay > 11) {
+            status = "PM";
+        }
+        if (minute != 0) {
+            return hourOfDay + ":" + minute + " " + status;
+        }
+        return hourOfDay + ":00" + " " + status;
+    }
+
+    /**
+     * String sent to the server and compared by TimeValidator: 14:30 gives "14:30:00", 9:05 gives
+     * "9:5:00" and a zero minute gives "14:00:00".
+     */
+    private String formatSendTime(int hourOfDay, int minute) {
+        if (minute != 0) {
+            return hourOfDay + ":" + minute + ":00";
+        }
+        return hourOfDay + ":00:00";
+    }
+
+    /**
+     * True when the given HH:mm:ss time of day is strictly later than the current time, using
+     * the same comparison as the start and end check.
+     */
+    private boolean isLaterThanNow(String time) {
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return TimeValidator(now, time);
     }
 
     /**
